Sharing a location only works when one of its posts supplies a cover photo. A place with no posts, or whose posts have no picture, cannot be shared at all: tapping share does nothing and gives no hint why, even when the screen is already showing a map of that place. In that case, share the place with its map picture instead, and use the street address as the summary when it is known, so the recipient can tell where it is. Shares that have a cover photo must stay exactly as they are, and a place with neither photo nor map still shares nothing.

The share action takes its picture from one source only, `adapter.getCoverUrl()`. If that string is empty, the method returns before it builds the intent for `SharePopActivity`. Nothing tells the user that the tap had no effect. For a location whose posts carry no pictures, or which has no posts yet, the share button is therefore dead for as long as the content stays that way.

The screen often has a perfectly good picture of the place anyway. `showStaticMap` formats a URL for a static map image centred on the place's marker and hands it to the adapter with `setTag`. After that call the string lives only in a local variable, so the share code has no way to reach it. The gap is less a missing picture than a picture that nobody keeps.

The smallest sound step is to remember that URL in a field, `mapUrl`, at the moment the adapter receives it. The alternative is to format a second URL when the user taps share, but that would duplicate the format string and its arguments. Because the address ends in `System.currentTimeMillis()`, it would also name a different image on each tap. Reusing the stored string means the shared picture is the very one most recently given to the adapter for display. I could also try to read the tag back from the adapter, but I would be relying on a getter I have no evidence for.

The order of preference matters. A cover photo stays first, and the map is considered only when the cover is empty. When a cover exists, the picture extras `sharePicUrl` and `sharePicUrlWx` still carry it, and the summary is still `location`. Existing photo shares therefore keep their picture, title and summary untouched.

The summary deserves a change in the map case. Today both `shareSummary` and `shareTitle` hold `location`, so the same words appear twice. That is tolerable next to a photo of the place, but a small map with a repeated name says little. The activity already has an `address` field, so when the map is used and the address is not empty, I send the address as the summary. When the address is unknown, the summary falls back to `location`, which is what it holds today. The title stays as it is in both cases.

Asking the adapter for a cover when it may hold no posts needs some care. I do not know whether `getCoverUrl` returns null or throws for an empty list; that still has to be checked in the adapter. At present the call sits inside the `try` block, so an exception there abandons the share just as an empty string does. If I left the call as it stands, a throwing adapter would skip the map in precisely the case that needs it most. I therefore put the call in a small helper, `findCoverUrl`, which catches a `RuntimeException` and returns null. Counting posts in the activity would avoid the catch, but it would add state to keep in step across pages, and it would skip the adapter even if the adapter can offer a cover without posts.

Take a location called "Lakeside Cafe" with an empty cover, a marker at latitude 30.25 and longitude 120.16, a `mapHeight` of 300 and the address "12 Lake Road". Under the present lines `picUrl` is empty and the method returns, so no share screen opens. Under the new lines `mapShare` is true and `picUrl` is the stored map address, with `markers=120.160000,30.250000`, `width=600` and `height=300` in it. The share screen then opens with the title "Lakeside Cafe" and the summary "12 Lake Road".

Now take the same place with a cover of "cover.jpg". Today `picUrl` is "cover.jpg" and the summary is "Lakeside Cafe". With the change `mapShare` is false, so both values come out the same. If the cover is empty and no map has been applied yet, `mapUrl` is still null, the emptiness check on `picUrl` holds, and the method returns as it does now.

One thing needs a look on a device. The map address is a query string with commas and a nested image address in its marker style, and the share screen will probably download it like any other picture. I expect that to work, since the adapter presumably loads the same string, but the share targets should be tried once with it. The file's opening comment should also mention the new rule, because the choice of picture now depends on two parts of the screen.

A test should pin four cases: a cover present, with picture and summary unchanged; no cover but a map and an address; no cover but a map and no address, where the summary is the location; and neither picture, where no activity starts. A fifth, with an adapter whose `getCoverUrl` throws while a map is stored, should end in a map share. `NearByFragment` opens this screen through a plain intent, and nothing about the way it does so has to change.

@@ -5,7 +5,8 @@
  * onPageLoaded and onPoiLoaded, which fill the adapter. The field pos is the shared paging offset:
  * 0 means the next page replaces the list, and each page sets it to the offset for the following
  * request. Each load re-injects the activity component, which reassigns the loader fields, so
- * loadPoi puts the list loader back afterwards.
+ * loadPoi puts the list loader back afterwards. Sharing sends the cover image of the adapter; when
+ * there is none it sends the static map image, with the address as summary if one is known.
  */
 package fm.lvxing.haowan.ui;
 
@@ -88,6 +89,11 @@
      * Ensures the scroll to the top after a map load happens once.
      */
     private boolean initialLoadDone;
+    /**
+     * URL of the static map last handed to the adapter, null until there has been one. It is the
+     * share picture for a location without a cover image.
+     */
+    private String mapUrl;
     int spacing;
 
 
@@ -183,12 +189,15 @@
             return;
 
         try {
-            String picUrl = adapter.getCoverUrl();
-            // Without a cover image from the adapter nothing is shared.
+            String coverUrl = findCoverUrl();
+            // Without a cover image from the adapter the static map takes its place.
+            boolean mapShare = StringUtils.isEmpty(coverUrl);
+            String picUrl = mapShare ? mapUrl : coverUrl;
+            // With neither a cover image nor a map nothing is shared.
             if (StringUtils.isEmpty(picUrl)) return;
 
             Intent intent = new Intent(this, SharePopActivity.class);
-            intent.putExtra("shareSummary", this.location);
+            intent.putExtra("shareSummary", getShareSummary(mapShare));
             intent.putExtra("sharePicUrl", picUrl);
             intent.putExtra("shareTitle", this.location);
             intent.putExtra("sharePicUrlWx", picUrl);
@@ -199,6 +208,31 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Returns the cover image of the adapter, or null when it cannot supply one.
+     */
+    private String findCoverUrl() {
+        try {
+            return adapter.getCoverUrl();
+        } catch (RuntimeException ex) {
+            // A failure here, e.g. for a list without posts, must not keep the map from being
+            // shared.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the summary text for the share screen. The title already carries the location, so a
+     * shared map is described by its address; a cover image, or a map without a known address,
+     * keeps the location text.
+     */
+    private String getShareSummary(boolean mapShare) {
+        if (mapShare && !StringUtils.isEmpty(address)) {
+            return address;
+        }
+        return location;
     }
 
     @OnClick(R.id.btnload)
@@ -384,6 +418,8 @@
         String map = String.format("http://api.map.baidu.com/staticimage?markers=%f,%f&width=600&height=%d&zoom=14&markerStyles=-1,http://static.example/uploads/image/151109/2883028_1152733_edb85fd70a_o.png&rnd=%d",
                 geo.getLng(), geo.getLat(), Math.abs(mapHeight), System.currentTimeMillis());
         adapter.setTag(map);
+        // Kept so that shareLocation can send the same image when there is no cover.
+        mapUrl = map;
 
     }
 
